The ride share list shows every location of the feed in feed order with only its title and description, although the feed says that some points are for pick-up only and others for drop-off only. Someone leaving the venue can pick a point where no car may collect them, and nothing warns them. The list should put the locations that fit the user's trip first: pick-up when they are in the venue, drop-off otherwise. The rest should follow, visibly dimmed but still there, and each restricted location should say "Pick-up only" or "Drop-off only" before its description.

Each location carries two flags, `dropOffOnly` and `pickUpOnly`, which the constructor reads from the feed's `DropOffOnly` and `PickUpOnly` children. The list makes no use of either. `populate()` hands `locations` to the adapter as it stands, and the row puts `item.title` in the first line and `item.locationDescription` in the second. The information is parsed and then stops short of the person who has to choose.

That matters because the choice depends on which way the user is going. Someone in the venue is about to leave and needs a point where a car can collect them; someone elsewhere is on the way in and needs a point where a car can set them down. The detail screen probably treats the picked location as the start of the ride in the first case and as its destination in the second, so a drop-off point picked from inside the venue leads to a ride request that the location does not serve.

The direction can come from `GeoFencedVenueActivity.userIsInVenue()`, which the program already offers for this question. I read it once in `populate()` and keep the answer in a field, `departing`. The order and the dimming then rest on the same answer. If each row asked again while scrolling, a location update could dim rows by one rule in a list ordered by the other.

The cost of that choice is that the order is as fresh as the last `populate()`. Someone who walks out of the venue with the list open keeps the departing order until the screen populates again. I accept this: rows that jump while a finger is on its way to them are worse than a slightly old order, and the restriction text on each row is right whatever the direction.

I considered leaving out the locations that do not fit. It makes a shorter list, but it leans entirely on the venue check being right. A user at the gate with a poor position fix would lose exactly the points they need, and a feed with only drop-off points would give an empty screen to everyone inside. Ordering and dimming give the same guidance and keep every location within reach. A manual filter would also work, but it asks the user for something the program can already tell.

For the order I split the list in two passes' worth of buckets in one loop: the serving locations go into one list, the others into a second, and the second is appended to the first. Each group keeps the feed's order, which probably reflects what the venue prefers. It also builds a fresh list, so `locations` itself stays as the feed gave it and a later `populate()` with another direction starts from the feed order again.

Take a feed with "North Lot" marked drop-off only, "East Gate" marked pick-up only, and "Plaza" with no mark. Today the list is North Lot, East Gate, Plaza for everybody. With the new order a user in the venue gets East Gate, Plaza, North Lot, with North Lot dimmed; a user elsewhere gets North Lot, Plaza, East Gate, with East Gate dimmed. If North Lot's description is "Row C", its second line reads "Row C" today and "Drop-off only - Row C" afterwards. Plaza's second line does not change.

The two flags can contradict each other, since nothing in the constructor stops a feed from setting both. Read naively, such a location would allow neither pick-up nor drop-off and would be dimmed for everyone. I treat the pair as no restriction: `allowsPickUp()` is true when `pickUpOnly` is set or `dropOffOnly` is not, and `allowsDropOff()` mirrors it. With both set, both answers are true, `serves()` is true in either direction, and `getRestriction()` gives null, so the row looks as it does now.

The description may also be missing or empty. Joining it blindly would print "Pick-up only - null" or leave a dangling dash, so `rowDescription()` shows the restriction alone in that case. For a location with no restriction it returns the description untouched, whether null or not, which is what the row sets today. `TextUtils.isEmpty` covers both null and empty, at the price of one platform import.

Rows are recycled: `getView` reuses `convertView` when it gets one. The alpha therefore has to be set on every pass, to 1 for a serving location as well as to the dimmed value for another. Setting it only when dimming would leave a reused row faded under a location that fits perfectly well. I dim the whole row rather than one text view, so title and description fade together.

The rules about flags belong on `Location`, next to the fields they interpret, and the decisions about order and row text belong on the activity. The public fields keep their names and types, because `UberLocationDetailActivity` works with `UberMapActivity.Location` and its services. The two labels are plain English strings in the code; if the app is translated they should probably move to string resources later. Since the position of a location in the list can now differ from its position in the feed, a tap has to be resolved through the adapter's items; that is probably how it already works, but I want to check it.

Tests should pin the three-location feed in both directions, including that Plaza precedes the dimmed location and that the order within a group follows the feed. Beyond that I want one location with both flags set, expected undimmed and unlabelled, one restricted location without a description, expected to show only its label, and a reused row that goes from dimmed back to full alpha. `UberLocationDetailActivityTest` holds an `UberMapActivity`, so I also have to check whether it picks a restricted location by its feed position.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.uber;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -16,11 +17,18 @@
 /**
  * The ride share map: the venue's pick-up and drop-off locations, the Locations of the link's path feed. A location
  * the user picks is shown by UberLocationDetailActivity. No map renderer is here: the locations show as a plain list
- * (title and description) in place of the map.
+ * (title, restriction and description) in place of the map. The locations that serve the user's trip come first:
+ * those with pick-up when the user is in the venue, those with drop-off otherwise. The others follow, dimmed.
  */
 public class UberMapActivity extends ListLoadingActivity<UberMapActivity.Location> {
 
+    /** The alpha of a row whose location does not serve the user's trip. */
+    private static final float NOT_SERVING_ALPHA = 0.5f;
+
+    /** The locations in feed order. */
     private ArrayList<Location> locations = new ArrayList<>();
+    /** Whether the user was in the venue at the last populate, and so departs from it. */
+    private boolean departing;
 
     @Override
     protected String getLoadingUrl() {
@@ -35,7 +43,28 @@
 
     @Override
     protected void populate() {
-        listAdapter.setItems(locations);
+        departing = GeoFencedVenueActivity.userIsInVenue();
+        listAdapter.setItems(orderedForTrip());
+    }
+
+    /** The locations that serve the user's trip, then the others, each group in feed order. */
+    private ArrayList<Location> orderedForTrip() {
+        ArrayList<Location> ordered = new ArrayList<>();
+        ArrayList<Location> others = new ArrayList<>();
+        for (Location location : locations) {
+            if (location.serves(departing)) ordered.add(location);
+            else others.add(location);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** The second line of a row: the location's restriction, if it has one, before its description. */
+    private String rowDescription(Location location) {
+        String restriction = location.getRestriction();
+        if (restriction == null) return location.locationDescription;
+        if (TextUtils.isEmpty(location.locationDescription)) return restriction;
+        return restriction + " - " + location.locationDescription;
     }
 
     @Override
@@ -45,7 +74,9 @@
             protected View getView(View convertView, Location item, int position) {
                 View row = convertView != null ? convertView : inflate.inflate(android.R.layout.simple_list_item_2, list, false);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(item.title);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(item.locationDescription);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(rowDescription(item));
+                // Rows are reused, so the alpha is set both ways.
+                row.setAlpha(item.serves(departing) ? 1f : NOT_SERVING_ALPHA);
                 return row;
             }
         };
@@ -85,6 +116,7 @@
         public String imageUrl;
         public String latitude;
         public String longitude;
+        /** The restrictions as the feed gives them. Both set contradict each other and count as none. */
         public boolean dropOffOnly;
         public boolean pickUpOnly;
         public ArrayList<Service> services = new ArrayList<>();
@@ -101,5 +133,27 @@
             for (Node service : node.getChildrenWithName("Service"))
                 services.add(new Service(service));
         }
+
+        /** Whether a ride can start here. */
+        public boolean allowsPickUp() {
+            return pickUpOnly || !dropOffOnly;
+        }
+
+        /** Whether a ride can end here. */
+        public boolean allowsDropOff() {
+            return dropOffOnly || !pickUpOnly;
+        }
+
+        /** Whether the location serves a trip from the venue (departing) or to it. */
+        public boolean serves(boolean departing) {
+            return departing ? allowsPickUp() : allowsDropOff();
+        }
+
+        /** The restriction as the user reads it, null when the location serves both ways. */
+        public String getRestriction() {
+            if (!allowsDropOff()) return "Pick-up only";
+            if (!allowsPickUp()) return "Drop-off only";
+            return null;
+        }
     }
 }
